Binding this item layout fails badly when a view has the wrong class. If an id in the layout points to a view of a different class than the binding expects, for example a plain FrameLayout where the TikTok player should be, bind throws a bare ClassCastException. That exception does not name the id. A root that is not a FrameLayout fails the same way. Only missing views get a clear message today. Wrongly typed child views and a wrongly typed root should be reported with the resource name of the offending id and the class actually found. Missing views should still be reported exactly as they are now.

Right now bind assigns each findViewById result straight into a variable of the expected class, such as FrameLayout, ImageView, CircleImageView, JzvdStdTikTok, LoveLayout or TextView, and then tests it against null. findViewById is generic, so the cast to the target class happens at the assignment, before the null check. If a view exists at the id but has an unrelated class, the assignment throws ClassCastException. The labeled block is never left through its break. The code that turns the id into a resource name is never reached. The comment at the jzvdPlayer lookup even says so.

That makes the error path uneven. A missing tvUserName gives "Missing required view with ID: " followed by the full package:id/tvUserName name, and the id is obvious. A jzvdPlayer that someone turned into a plain FrameLayout in the XML gives only a runtime message that pairs two class names, with nothing saying which of the fourteen lookups tripped. The same happens at the very end: the root is cast to FrameLayout inside the constructor call, so a layout whose root changed to another ViewGroup fails with a ClassCastException after all fourteen children were found.

The fix I want keeps the labeled block and its single failure path. It also lets the code after the block tell the two failure causes apart. I am adding a local View named found, declared beside id. Each lookup stores its result in found and tests it with instanceof against the expected class. instanceof is false for null, so one test covers both "absent" and "wrong class", and the block breaks in either case. Only after the test does the code declare the typed local with an explicit cast. That cast can no longer fail.

After the block, the resource name is computed exactly as now. If found is null, the same NullPointerException with the same message text is thrown, so a missing view looks identical to callers. If found is non-null, the view existed but was not an instance of the required class. That case gets an IllegalStateException: "Wrong type for view with ID: " plus the resource name, then ", found: " and the class name of the actual view. I build the string with concat, as the existing message does.

I considered another route. I could wrap each lookup in a small generic helper taking a Class token, or catch ClassCastException around the block. The helper would rewrite every lookup into a different shape and throw from fourteen places instead of one, which the labeled block exists to avoid. Catching ClassCastException would also catch casts from anything else in the block and would still need to know which id was current. The instanceof form keeps the current shape, where the last assigned id is the culprit, and adds one variable.

For the root, I put an instanceof check just before the return, still inside the block. Because it stays after the fourteen child checks, the order in which problems are reported does not change. A missing or wrongly typed child is still reported first, as it is now. Only when every child is fine does a non-FrameLayout root now give an IllegalStateException. Its message is "Root view must be a FrameLayout, found: " plus the root's class name, in place of a ClassCastException. The cast in the constructor call then becomes safe.

Definite assignment of found is fine. Every break out of missingId comes right after a found assignment, and the block itself can only finish through return or throw. So the compiler treats found as assigned where it is read after the block, and it needs no dummy initial value.

Here is a concrete case: a layout where jzvdPlayer is a plain FrameLayout and everything else is correct. Today flVideoFollow, ivFollow and ivVideoAvatar pass. Then the assignment to JzvdStdTikTok throws ClassCastException, and the message does not name jzvdPlayer. With the new lines the same three pass, found becomes the FrameLayout, the instanceof test fails, and the block exits with id equal to R.id.jzvdPlayer. The result is an IllegalStateException reading "Wrong type for view with ID: ", the name ending in id/jzvdPlayer, ", found: android.widget.FrameLayout". A second case is a layout missing only tvVideoShare. Both today and afterwards, found is null when the block exits, and the NullPointerException with the name ending in id/tvVideoShare is thrown unchanged.

Views that bind today must still bind. instanceof accepts subclasses exactly as the old cast did. A Button at a TextView id still passes, because Button extends TextView. A CircleImageView at ivFollow still passes as an ImageView. Every layout that produced a binding before produces the same binding now, with the same fields. Only the kind of exception changes, and only on the wrong-class paths. It goes from ClassCastException to IllegalStateException, which is the requested difference.

Several comments need mending because they would become false. The header must say that a wrong-class child or a wrong root is reported in an IllegalStateException. The jzvdPlayer comment about ClassCastException goes, since that can no longer happen there. The labeled-block comment should mention found. The comment before getResourceName should speak of the failing id rather than only the missing one. The comment at the return about the root cast must describe the new check.

Tests should pin down four cases. First, a fully correct layout binds and getRoot returns the FrameLayout. Second, a missing id yields NullPointerException with the unchanged message. Third, a wrong-class child yields IllegalStateException whose message contains both the id's resource name and the actual class name, and the first wrong id wins when two are wrong. Fourth, a non-FrameLayout root with correct children yields the root IllegalStateException, while the same root with a missing child still yields the NullPointerException. That last case shows that child checks still come first.

@@ -3,8 +3,10 @@
  * child views. These are the player, a LoveLayout, avatar and follow views, and ten text views.
  * inflate inflates the layout unattached, adds it to the parent if asked, and then calls bind.
  * bind resolves every id in a fixed order and constructs the binding only after all fourteen
- * lookups succeed. The first id not found is reported in a NullPointerException, and the views
- * already found are discarded.
+ * lookups succeed. The first id not found is reported in a NullPointerException. The first id whose
+ * view has the wrong class, or a root that is not a FrameLayout, is reported in an
+ * IllegalStateException that names the class actually found. Either way the views already found
+ * are discarded.
  */
 package com.pelbelio.football.databinding;
 
@@ -131,104 +133,131 @@
   @NonNull
   public static ItemMrSmallVideoPlayerBinding bind(@NonNull View rootView) {
     int id;
+    // The view found at the current id. After the block exits, null means the view is missing and
+    // non-null means a view exists there but is not of the required class.
+    View found;
     // The labeled block lets each of the fourteen checks share one failure path. For example, if
-    // ivVideoAvatar is absent, the block exits with id equal to R.id.ivVideoAvatar, and tvUserName
-    // and later ids are never searched.
+    // ivVideoAvatar is absent, the block exits with id equal to R.id.ivVideoAvatar and found equal
+    // to null, and tvUserName and later ids are never searched.
     missingId: {
       id = R.id.flVideoFollow;
-      FrameLayout videoFollow = rootView.findViewById(id);
-      if (videoFollow == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
+        break missingId;
+      }
+      FrameLayout videoFollow = (FrameLayout) found;
 
       id = R.id.ivFollow;
-      ImageView follow = rootView.findViewById(id);
-      if (follow == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView follow = (ImageView) found;
 
       id = R.id.ivVideoAvatar;
-      CircleImageView videoAvatar = rootView.findViewById(id);
-      if (videoAvatar == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof CircleImageView)) {
+        break missingId;
+      }
+      CircleImageView videoAvatar = (CircleImageView) found;
 
       id = R.id.jzvdPlayer;
-      // findViewById's result is cast to JzvdStdTikTok on assignment. A view of another class at
-      // this id throws ClassCastException instead of reaching the null check.
-      JzvdStdTikTok player = rootView.findViewById(id);
-      if (player == null) {
-        break missingId;
-      }
+      // A view of another class at this id fails the instanceof test and leaves the block with
+      // found still set, so it is reported by id rather than as a ClassCastException.
+      found = rootView.findViewById(id);
+      if (!(found instanceof JzvdStdTikTok)) {
+        break missingId;
+      }
+      JzvdStdTikTok player = (JzvdStdTikTok) found;
 
       id = R.id.loveLayout;
-      LoveLayout loveLayout = rootView.findViewById(id);
-      if (loveLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LoveLayout)) {
+        break missingId;
+      }
+      LoveLayout loveLayout = (LoveLayout) found;
 
       id = R.id.tvAuthFailedReason;
-      TextView authFailedReason = rootView.findViewById(id);
-      if (authFailedReason == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView authFailedReason = (TextView) found;
 
       id = R.id.tvDetailComplete;
-      TextView detailComplete = rootView.findViewById(id);
-      if (detailComplete == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView detailComplete = (TextView) found;
 
       id = R.id.tvMrAuthStatus;
-      TextView mrAuthStatus = rootView.findViewById(id);
-      if (mrAuthStatus == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView mrAuthStatus = (TextView) found;
 
       id = R.id.tvUserName;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView userName = (TextView) found;
 
       id = R.id.tvVideoComment;
-      TextView videoComment = rootView.findViewById(id);
-      if (videoComment == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView videoComment = (TextView) found;
 
       id = R.id.tvVideoCreateAt;
-      TextView videoCreateAt = rootView.findViewById(id);
-      if (videoCreateAt == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView videoCreateAt = (TextView) found;
 
       id = R.id.tvVideoInfo;
-      TextView videoInfo = rootView.findViewById(id);
-      if (videoInfo == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView videoInfo = (TextView) found;
 
       id = R.id.tvVideoLike;
-      TextView videoLike = rootView.findViewById(id);
-      if (videoLike == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView videoLike = (TextView) found;
 
       id = R.id.tvVideoShare;
-      TextView videoShare = rootView.findViewById(id);
-      if (videoShare == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a FrameLayout; any other root type makes this cast fail.
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView videoShare = (TextView) found;
+
+      // The layout root must be a FrameLayout. It is checked after every child lookup, so a
+      // missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMrSmallVideoPlayerBinding((FrameLayout) rootView, videoFollow, follow,
           videoAvatar, player, loveLayout, authFailedReason, detailComplete, mrAuthStatus, userName,
           videoComment, videoCreateAt, videoInfo, videoLike, videoShare);
     }
-    // Produces the full "package:id/entry" name of the missing id, for example one ending in
+    // Produces the full "package:id/entry" name of the failing id, for example one ending in
     // id/tvVideoShare when only that lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists at the id but is not of the class the binding requires.
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
